checkParameterNotNull should throw a NullPointerException that names the method which received the null. Today that only works when the check is reached through class j. If any other class calls it directly, the stack search either runs past the end of the trace and throws ArrayIndexOutOfBoundsException, or blames an unrelated method further down. Please make the check name the right method for direct callers too. The message for calls that come through j must stay as it is. If the trace holds no usable caller, still throw the NullPointerException, with a message that leaves the method out.

When state is 0, checkParameterNotNull takes the current stack trace and looks for the method to blame. It searches from the top for the first frame whose class is j, then skips all consecutive frames of j, and treats the next frame as the caller. That encodes an assumption the signature does not state: that a method of j is always between this function and the code that received the null. The function is public, so nothing enforces that assumption.

The first loop has no bound other than finding a frame of j. Take a direct call from a method Foo.load, with the trace Thread.getStackTrace, CommonUtils.checkParameterNotNull, Foo.load, Foo.run. None of these four frames belongs to j, so index reaches 4 and stackTrace[4] throws ArrayIndexOutOfBoundsException. The caller should get a NullPointerException naming the parameter, but gets an index error from inside the check, which says nothing about the null.

The second failure is quieter. Suppose the trace is Thread.getStackTrace, CommonUtils.checkParameterNotNull, Foo.load, j.m, Baz.run. The present search passes over Foo.load, stops at j.m and then settles on Baz.run. The exception has the right type, but its message blames a method that never received the null. I consider this worse than the crash, because it sends the reader to the wrong code without any hint that something is off.

Adding a bound to the two loops would only cure the first failure. The search would still start from the wrong landmark, so a direct call would either find no caller at all or still blame Baz.run. The reliable landmark is the frame of checkParameterNotNull itself, because it is on the stack however the check is reached. I therefore look for the first frame of CommonUtils, step past it, and then skip frames of j only if they follow immediately. The frame after that is the one to report.

I step past exactly one frame of CommonUtils instead of skipping every consecutive one. A helper in this object could call the check directly one day, and then that helper is the method to name. The order of the skips matters for the same reason. If frames of CommonUtils and j were skipped in any mixture, the trace CommonUtils.checkParameterNotNull, j.k, CommonUtils.concat, Foo.load would report Foo.load, whereas the present lines correctly report CommonUtils.concat. Stepping over one own frame and then over the run of j keeps CommonUtils.concat.

Stepping over exactly one frame only works if the trace is captured in checkParameterNotNull itself. If the search function captured it, there would be two frames of CommonUtils on top and the result would be off by one. So the capture stays where it is, the array is passed to the search, and a comment records why. The search compares class names only and not the method name, in line with how the present code recognises j. The frames above ours do not need to be counted either, so it does not matter whether the platform puts one or two of its own there.

For calls through j the result is unchanged. With Thread.getStackTrace, CommonUtils.checkParameterNotNull, j.k, Foo.load, the present loops stop at index 2 and then at index 3. The new search finds the own frame at index 1, moves to 2, skips j.k and also ends at index 3. Both build "Parameter specified as non-null is null: method Foo.load, parameter " followed by paramName. This relies on j calling the check without another class in between, which is probably so but should be confirmed.

There remains the case where no frame is left to report. Thread.getStackTrace is allowed to return an empty array, and a trace can also end right after the frames that are skipped. The search then returns null, and the message becomes "Parameter specified as non-null is null: parameter " plus paramName. I prefer this to inventing a placeholder class or method name, since the parameter name is still correct and useful. What matters is that the exception type no longer depends on the shape of the trace.

I leave the call to j.j as it stands, with j's class name as its second argument. It probably tidies the stack trace of the exception, and whether a direct call would want a different argument there has to be checked separately. The message is already built by then, so the method it names does not depend on that call.

A test should call checkParameterNotNull("name", 0) directly from a test method and expect a NullPointerException whose message contains that test method and ends in "parameter name". On the present lines this gives the index error, provided no frame of j is further down. A second test should reach the check through j and pin the full message, so that the existing path cannot drift. A third should pass a nonzero state and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: string and StringBuilder concatenation in fixed argument orders, small
  * numeric formulas, IOException-based k_2 builders, a release dispatcher chosen by resource type,
- * a null-parameter check that names its caller from the stack trace, and suspend wrappers that
+ * a null-parameter check that names the method which received the null (found in the stack trace,
+ * whether the check is called directly or through class j), and suspend wrappers that
  * call PostApi with fixed numeric and sort arguments. The object holds no state, so helpers can be
  * called in any order. Helpers that take a StringBuilder change the caller's builder and return
  * its whole content, including anything already in it.
@@ -172,31 +173,49 @@
         throw IllegalArgumentException()
     }
 
-    // Throws a NullPointerException naming the calling method when state is 0
+    // Throws a NullPointerException when state is 0. The message names the method that called j when
+    // the check is reached through j, and otherwise the method that called this check directly.
     fun checkParameterNotNull(paramName: String, state: Int) {
         if (state == 0) {
+            // The trace is taken here and not in findReportedFrame, which expects exactly one
+            // frame of this object above the caller.
             val stackTrace = Thread.currentThread().stackTrace
-            val intrinsicsName = j::class.java.name
-            var index = 0
-            // This loop finds the first frame of class j, and the next loop skips every
-            // consecutive frame of j. The frame after them is the caller whose class and method go
-            // into the message.
-            while (stackTrace[index].className != intrinsicsName) {
-                index++
-            }
-            while (stackTrace[index].className == intrinsicsName) {
-                index++
-            }
-            val element = stackTrace[index]
-            val message = f_2.p(
-                "Parameter specified as non-null is null: method ", element.className, ".",
-                element.methodName, ", parameter "
-            ).append(paramName).toString()
+            val message = nullParameterMessage(findReportedFrame(stackTrace), paramName)
             val exception = NullPointerException(message)
             // The exception is passed to j.j with j's class name before it is thrown.
             j.j(exception, j::class.java.name)
             throw exception
         }
+    }
+
+    // Finds the frame that the null-parameter message names, or null when the trace has none.
+    private fun findReportedFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        val ownName = CommonUtils::class.java.name
+        val intrinsicsName = j::class.java.name
+        var index = 0
+        // The frames above checkParameterNotNull belong to the platform's stack trace call.
+        while (index < stackTrace.size && stackTrace[index].className != ownName) {
+            index++
+        }
+        // Only the one frame of checkParameterNotNull is stepped over, so another method of this
+        // object can still be reported as the caller.
+        index++
+        // Frames of j count as part of the check only when they follow it directly.
+        while (index < stackTrace.size && stackTrace[index].className == intrinsicsName) {
+            index++
+        }
+        return stackTrace.getOrNull(index)
+    }
+
+    private fun nullParameterMessage(element: StackTraceElement?, paramName: String): String {
+        if (element == null) {
+            // Without a caller frame the message still names the parameter.
+            return "Parameter specified as non-null is null: parameter " + paramName
+        }
+        return f_2.p(
+            "Parameter specified as non-null is null: method ", element.className, ".",
+            element.methodName, ", parameter "
+        ).append(paramName).toString()
     }
 
     suspend fun requestWithArgs(first: String, second: String, third: String): Any? {
